A picture taken with the scanner's image capture always has to be scaled to an exact width and height. Callers usually know only one dimension they need, such as a maximum width, and cannot know the camera's picture size in advance. Passing zero for the other dimension does not work today: the scaling step gets a zero size. Callers need a way to fix only one dimension and have the other follow from the picture's aspect ratio. If neither is given, the picture should keep its own size. Callers that pass both dimensions should get exactly what they get now.

Today `captureImage` stores the requested `width` and `height` in `scaleWidth` and `scaleHeight` without checking them. It then starts a `takePicture` when no capture is pending. When the picture arrives, `onImageCaptured` decodes it, rotates it by 90 degrees if it is wider than tall, and calls `Bitmap.createScaledBitmap(bmp, scaleWidth, scaleHeight, true)`. It then compresses the result, encodes it in Base64 and reports it. The requested numbers reach the platform call exactly as the caller passed them.

That works only when the caller knows both target dimensions and does not care about distortion. Most callers think in terms of "no wider than N pixels" or "this tall". They cannot know the aspect ratio of the picture in advance: it depends on the device's camera and on whether the rotation branch runs. A caller that passes 0 for the unknown side sends a zero size into `createScaledBitmap`, which the platform almost certainly rejects with an `IllegalArgumentException`. A negative value becomes a negative scale factor, which probably gives a mirrored image or an error. Neither is a useful outcome.

The failure is also costly where it happens. It occurs inside the picture callback, after the picture is taken. `captureReady` is only set back to true at the very end of `onImageCaptured`. An exception there means the image is never delivered, and every later `captureImage` call sees `captureReady` as false and never takes a picture again. So a single bad dimension does more than lose one image.

The feature I want is simple to state. A width or height of zero or less means "derive me from the other one so the aspect ratio is kept". If both are zero or less, the picture keeps its captured size. Positive values on both sides keep today's exact behaviour, distortion included, because some callers may rely on getting exactly the size they ask for.

The derivation has to work on the bitmap after the rotation branch, not on the raw camera size. A landscape sensor picture is turned upright before scaling, and the derived side must follow the upright proportions. The values can therefore not be computed in `captureImage`, where the picture size is unknown anyway. They have to be computed in `onImageCaptured`, from `bmp.getWidth()` and `bmp.getHeight()` at the point where the scaling happens now.

I could normalise the requested values in `captureImage`, for example by turning negatives into zero. That does not help, because the missing side still has to be filled in later. Instead `captureImage` keeps storing the raw request. The interpretation lives in one small static helper that takes the source size and the requested size and returns the target width and height. It is static and package-private, so a test can reach it directly without a camera or a `Bitmap`. `onImageCaptured` calls it and only calls `createScaledBitmap` when the target differs from the current size. That also avoids a pointless copy in the "keep the size" case.

For the arithmetic, the derived height is `sourceHeight * width / sourceWidth`, computed in float and rounded with `Math.round`. The derived width is symmetric. I clamp the result to at least 1. A very small requested side on an extreme aspect ratio would otherwise round to 0 and bring back the same failure I am removing. The source dimensions come from a successfully decoded bitmap, so they are positive and the division is safe. I do not add a guard for that.

Some examples with a 4000x3000 landscape capture, which the rotation branch turns into 3000x4000. Requesting 600 by 800 gives 600x800 both now and after the change, since both values are positive and go straight through. Requesting 600 by 0 currently feeds a zero height into `createScaledBitmap` and loses the image. With the change, the height becomes round(4000 * 600 / 3000) = 800, so the result is 600x800. Requesting 0 by 0 now fails in the same way. Afterwards it yields the upright 3000x4000 picture unchanged, and `createScaledBitmap` is skipped. Requesting 0 by 400 gives a width of round(3000 * 400 / 4000) = 300.

The interaction with a pending capture stays as it is. The existing comment in `captureImage` says that a call made while a capture is outstanding only updates size, callbackId and format, and that these apply to the pending image. That remains true. The raw values are stored, and the helper reads whatever `scaleWidth` and `scaleHeight` hold when the picture arrives. Format handling, the Base64 encoding with `Base64.DEFAULT` and the reported format string do not change.

Some documentation has to follow. `captureImage` is an interface method and currently carries no description of its parameters. I add a javadoc that states the new meaning of `width` and `height` and keeps the existing format rules: "JPG" in any case selects JPEG, other non-null values select PNG, and null keeps the previous format. I also add a short comment on the `scaleWidth`/`scaleHeight` fields so the stored value is not mistaken for the final size. The comment above the scaling step in `onImageCaptured` changes from "scale the bitmap to the requested size" to a description of the derivation.

Callers need no changes. The caller that passes `maxWidthPx` and `maxHeightPx` through keeps its current results whenever both are positive. It only gains the option of sending 0 for one of them. No signature changes, and no protocol toward the web layer changes: `notifyScannerDidCaptureImage` still receives the callback id, the Base64 text and "JPG" or "PNG".

A test should pin down the helper directly. Both positive values come back untouched, even when they distort the picture. Width 600 and height 0 on a 3000x4000 source gives 600x800. Width 0 and height 400 gives 300x400. Negative values behave like zero. Both non-positive values return the source size. A tiny request such as width 1 on a 1x4000 strip still yields a height of at least 1. A tall source with a tiny height should give a width clamped to 1 rather than 0.

@@ -42,6 +42,11 @@
     private ScannerViewHolder scannerListener;
     protected ViewGroup container;
     private String callbackId;
+    /**
+     * Requested size of the captured image in pixels, stored as given. A value of zero or less is
+     * derived from the other one when the picture arrives, so the picture keeps its aspect ratio.
+     * When both are zero or less, the picture keeps the size it was taken with.
+     */
     private int scaleWidth;
     private int scaleHeight;
     /**
@@ -199,6 +204,15 @@
         cameraPreview.setFlashlightMode(mode);
     }
 
+    /**
+     * Takes a picture and delivers it scaled and Base64 encoded to the given callback.
+     *
+     * @param callbackId id the captured image is reported with
+     * @param width      wanted width in pixels, or zero or less to derive it from height
+     * @param height     wanted height in pixels, or zero or less to derive it from width;
+     *                   if both are zero or less the picture keeps its captured size
+     * @param scanFormat "JPG" in any case for JPEG, any other value for PNG; null keeps the previous format
+     */
     @Override
     public final void captureImage(String callbackId, int width, int height, String scanFormat) {
 
@@ -256,8 +270,12 @@
                 bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
             }
 
-            // scale the bitmap to the requested size
-            bmp = Bitmap.createScaledBitmap(bmp, scaleWidth, scaleHeight, true);
+            // scale the bitmap to the requested size; a missing side follows the aspect ratio of the
+            // upright picture, and no side at all keeps the picture as it is
+            int[] targetSize = targetSize(bmp.getWidth(), bmp.getHeight(), scaleWidth, scaleHeight);
+            if (targetSize[0] != bmp.getWidth() || targetSize[1] != bmp.getHeight()) {
+                bmp = Bitmap.createScaledBitmap(bmp, targetSize[0], targetSize[1], true);
+            }
 
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             // Quality 100 matters only for JPEG, since PNG is lossless.
@@ -271,6 +289,34 @@
             scannerFragment.getWebView().getEventCallHelper().notifyScannerDidCaptureImage(callbackId, imageBase64, imageFormat);
             captureReady = true;
         }
+    }
+
+    /**
+     * Computes the size a captured picture is scaled to. Positive requested values are used as
+     * they are, even if they distort the picture. A width or height of zero or less is derived from
+     * the other one so the aspect ratio of the source is kept. If both are zero or less, the source
+     * size is returned. A derived side is never smaller than 1.
+     *
+     * @param sourceWidth     width of the picture after rotation, greater than zero
+     * @param sourceHeight    height of the picture after rotation, greater than zero
+     * @param requestedWidth  width asked for by the caller
+     * @param requestedHeight height asked for by the caller
+     * @return the target width at index 0 and the target height at index 1
+     */
+    static int[] targetSize(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+        int width = requestedWidth;
+        int height = requestedHeight;
+
+        if (width <= 0 && height <= 0) {
+            width = sourceWidth;
+            height = sourceHeight;
+        } else if (width <= 0) {
+            width = Math.max(1, Math.round((float) sourceWidth * height / sourceHeight));
+        } else if (height <= 0) {
+            height = Math.max(1, Math.round((float) sourceHeight * width / sourceWidth));
+        }
+
+        return new int[]{width, height};
     }
 
     /**
